A character's sheng, yun and tone scores are stored exactly as the evaluation result hands them over, with no check at all. If the evaluator produces NaN, an infinity or a negative number for a character, that value reaches the result list unchanged. A NaN never compares as below a threshold, so a character whose score could not be computed is shown as correctly pronounced instead of being flagged. A broken score should count as the lowest possible mark, never as a pass. Real scores must stay exactly as they are given.

The three score fields, shengScore, yunScore and toneScore, are plain floats. Each setter stores whatever it is given, and the comment above the fields says so openly. The getters return the stored value as is. Nothing here distinguishes a real score from a value that only appears when the upstream calculation has failed.

That matters because of how the scores are read. The result adapter decides colours with comparisons such as getShengScore() < redScore, getYunScore() < redScore and getToneScore() < orangeToneScore. The result dialog copies the scores straight from its model through setToneScore and setShengScore. In Java any ordered comparison with NaN is false. So a NaN score never counts as below a threshold, and the character falls through to the uncoloured branch. A positive infinity does the same, because it beats any finite threshold. In both cases a character with no usable score looks like a good one, which is the worst outcome for a practice tool: the user gets no hint exactly where the evaluation broke. Negative scores are not meaningful either.

I want to clean the value once, at the point where it enters the holder, in the three score setters, so every reader benefits without change. I considered fixing the comparisons in the adapter instead. But the dialog and the activity build these objects too, and any future reader would have to remember the NaN trap again. The holder already normalises its String fields on the way out by turning null into an empty string. So giving the numeric scores a similar guarantee fits the class's own job as a safe display model. I normalise on write rather than on read, because the fields are only ever set through these setters. That keeps the getters as simple one-line returns.

What should replace a broken value? Zero is the natural choice. It is already the default for an unset score according to the file header, it is below any positive threshold, and it needs no knowledge of the score scale. I deliberately do not clamp an upper bound. This class does not know whether scores run to 1 or to 100, and guessing would distort real results. For the check I use Float.isNaN and Float.isInfinite together with score < 0f, rather than a single finiteness helper. Those two methods are available on every platform level this code may run on. Negative infinity is already caught by the negative test, but the explicit infinity check keeps the intent readable.

The logic lives in one private static helper, sanitizeScore, which all three setters call. That way the three scores cannot drift apart in how they are treated. Its comment states the rule, so nobody has to deduce it from the condition. The field comment has to change, because "each holds whatever its setter is given" becomes false. The file header should also mention the new guarantee next to the existing note about numeric defaults.

Two examples. Today setShengScore(Float.NaN) stores NaN, getShengScore() returns NaN, and the red check is false, so the initial is drawn as correct. Afterwards the stored value is 0, getShengScore() returns 0.0, and against any positive redScore the initial is marked red. Today setToneScore(-3f) stores -3 and afterwards it stores 0. Both are below a positive orangeToneScore, so the colour does not change, but any code that averages the scores no longer pulls the mean below zero. A real score such as 72.5f passes through untouched in both versions.

One edge case: negative zero. The comparison -0f < 0f is false, so -0.0 is kept as given. It behaves exactly like 0 in every threshold comparison, so I leave it alone rather than adding a special case. Callers compile unchanged, since no signature changes. Only callers that pass broken values see a different result, and that is the intended difference.

A test should check that NaN, positive infinity, negative infinity and a negative finite value all read back as 0 from each of the three getters. It should also check that 0, a small fraction and a large finite value come back bit-for-bit as set, so the normalisation cannot leak into real scores.

@@ -2,7 +2,8 @@
  * Mutable holder for one evaluated character: its text, pinyin forms, split parts and their
  * scores, tone, band, and recording offsets. Every String getter returns an empty string in place
  * of null, so display code can bind them without checks. Numeric fields default to 0, which lies
- * outside the 1 to 3 band range, so an unset band matches no colour.
+ * outside the 1 to 3 band range, so an unset band matches no colour. The score setters store 0 in
+ * place of a negative, NaN or infinite score, so a broken score reads as the lowest mark.
  */
 package com.jalviza.pth.model.practice;
 
@@ -18,8 +19,9 @@
     private String sheng;
     private String yun;
     /**
-     * These three scores are floats with no range check here; each holds whatever its setter is
-     * given.
+     * These three scores are floats with no upper bound here. A negative, NaN or infinite value
+     * cannot be a real score and would slip past below-threshold checks (NaN compares false
+     * against any threshold), so the setters store 0 for it instead, the same as an unset score.
      */
     private float shengScore;
     private float yunScore;
@@ -76,7 +78,7 @@
     }
 
     public void setShengScore(float shengScore) {
-        this.shengScore = shengScore;
+        this.shengScore = sanitizeScore(shengScore);
     }
 
     public float getYunScore() {
@@ -84,7 +86,7 @@
     }
 
     public void setYunScore(float yunScore) {
-        this.yunScore = yunScore;
+        this.yunScore = sanitizeScore(yunScore);
     }
 
     public float getToneScore() {
@@ -92,7 +94,7 @@
     }
 
     public void setToneScore(float toneScore) {
-        this.toneScore = toneScore;
+        this.toneScore = sanitizeScore(toneScore);
     }
 
     public int getTone() {
@@ -145,4 +147,15 @@
     public void setEnd(long end) {
         this.end = end;
     }
+
+    /**
+     * Returns score unchanged when it is a finite value of at least 0, otherwise 0, so a score
+     * the evaluation could not compute reads as the lowest mark rather than as a pass.
+     */
+    private static float sanitizeScore(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0f) {
+            return 0f;
+        }
+        return score;
+    }
 }
